`convertBitmap` allocates a full-size ARGB scratch bitmap and a canvas on every call. It draws the transformed image into that scratch bitmap, squashing it to the original width and height, and then throws the result away and returns the transformed bitmap instead. That memory is wasted on every call.

The method can also do only one thing per call. Mirroring and then rotating takes two calls, which create an intermediate bitmap the caller has to clean up.

Existing calls should give exactly what they give today, without the throwaway allocation. There should also be a public way to mirror on either or both axes and rotate in a single pass, producing one new bitmap.

Today `convertBitmap` first reads the source width and height into `w` and `h`. It then creates `bmp` with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and wraps it in a `Canvas`. Next it builds a `Matrix` that either scales by (1, -1), scales by (-1, 1) or rotates by `angle`, depending on `code`. It reassigns `bitmap` to `Bitmap.createBitmap(bitmap, 0, 0, w, h, mMatrix, true)` and draws that result onto the canvas from its own bounds into `new Rect(0, 0, w, h)`. Finally it returns `bitmap`, the transformed image, not `bmp`. The canvas and its backing bitmap are therefore never seen by anyone. They cost one full ARGB_8888 allocation of w × h × 4 bytes plus a draw, and are then left for the garbage collector.

The drawing step is also wrong, which is another reason not to keep it "just in case". For a 100 × 50 source rotated by 90 degrees, the transformed bitmap is 50 × 100. Drawing it into a 100 × 50 destination rect stretches it horizontally and squashes it vertically. For 45 degrees, the comment above the `createBitmap` call already says the result grows: both sides become roughly 100·cos45 + 50·sin45, about 106. That square would be squeezed into 100 × 50. Nobody sees this distortion only because the canvas result is discarded. So removing the canvas path changes nothing a caller receives; it only removes dead work.

For the same 100 × 50 source and code "vertical", the present lines allocate the 20,000-byte scratch bitmap and then a 100 × 50 mirrored result. Without the scratch path, only the mirrored 100 × 50 result is created, and its pixels are identical because the matrix and the `createBitmap` arguments are unchanged. With any other code and angle 90, the result stays 50 × 100 as before. The only difference is that no 100 × 50 scratch bitmap exists alongside it.

The second gap is composition. `code` selects exactly one of three operations. A photo that needs a horizontal mirror and a 90-degree turn has to go through `convertBitmap` twice. The first call produces a full intermediate bitmap that the caller must remember to recycle, and the second call allocates again. A `Matrix` can hold any sequence of scales and rotations, so one `createBitmap` pass can do both. I want a public method that takes two booleans for the mirror axes and an angle, and produces one new bitmap. Users must call it by name, so I name it `transformBitmap`.

I considered extending `code` with new string values such as one meaning "mirror both ways". That would overload a parameter that is already a string switch. It would still not express mirror-plus-rotate, because `angle` is ignored for the mirror codes. It would also reinterpret strings that currently fall through to rotation. Separate boolean parameters are clearer and leave the meaning of every existing `code` value alone.

I also considered making `convertBitmap` delegate to `transformBitmap`. That is tempting, but `convertBitmap` today calls `postRotate(angle)` unconditionally in its last branch, including for 0 or 360. `transformBitmap` skips the rotation when `angle % 360` is zero, to keep the matrix an exact pure scale or identity. The rotation matrices for 0 and 360 are almost certainly identical after Android's snapping of sine and cosine. Still, I would rather keep `convertBitmap` building exactly the matrix it builds now and share only the final step. So its `if`/`else` chain stays as it is. Only the scratch allocation at the top and the draw at the bottom go away, and the final `createBitmap` moves into a private helper that both methods use.

That helper, `applyMatrix`, takes the bitmap and the matrix and calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. These are the same arguments the old code passed through `w` and `h`. Since `w` and `h` no longer serve any other purpose in `convertBitmap`, their declarations go along with the canvas lines. The comment about rotations that are not multiples of 90 degrees moves to the helper's Javadoc and is widened: it also says that 90 and 270 swap width and height, which is the case callers most often trip over.

In `transformBitmap` the order matters. I apply the mirror with `postScale` first and the rotation with `postRotate` second. The image is mirrored in its own orientation and then turned, which matches doing `convertBitmap` with a mirror code followed by `convertBitmap` with a rotation. For example, mirroring both ways and rotating 90 on a 100 × 50 source gives a (-1, -1) scale, which is a 180-degree turn, followed by 90. The result is a 270-degree turn of size 50 × 100, produced in one allocation instead of two. Mirroring with no angle gives the same pixels as `convertBitmap` with "horizontal" or "vertical". Passing false, false and 0 yields an identity matrix.

The identity case deserves a note. `Bitmap.createBitmap` may hand back the very same instance for an immutable source when the matrix is identity and the region is the whole bitmap. A caller that recycles the source after calling `transformBitmap(bitmap, false, false, 0)` could therefore be recycling its result. This already applies to `convertBitmap` with a rotation code and angle 0, so I am not introducing it. I mention "the source is not recycled" in the Javadoc rather than adding a copy, which would reintroduce an allocation and diverge from the existing method.

The imports shrink as a consequence. `Canvas` and `Rect` were only used by the scratch path, so they go; `Bitmap` and `Matrix` stay. The file header comment says the class mirrors "or" rotates a bitmap with a Matrix. That becomes false once mirroring and rotation combine, so I reword it. The `convertBitmap` Javadoc gets a real `@return` description stating that a new bitmap comes back and the original is left alone.

Edge cases: `angle` may be negative, and `-90 % 360` is -90, which is non-zero, so the rotation is applied as before. A NaN angle makes the remainder NaN, which is not equal to zero, so `postRotate` receives NaN. That is what `convertBitmap` already does with it. A null bitmap throws from `getWidth()` in the helper, just as it threw from `getWidth()` at the top of `convertBitmap` before. No new guard is needed, and adding one is not what this change is about.

No ID, byte-conversion or timestamp helper is touched, so the UUID-based file names built in the audio, photo, handwriting and bitmap services and the crash handler's 32-character ID are unaffected.

For tests, I would pin down several things. `convertBitmap` with "vertical", "horizontal" and a 90-degree angle returns sizes 100 × 50, 100 × 50 and 50 × 100 for a 100 × 50 source. `transformBitmap` with both mirrors and 90 degrees matches a plain 270-degree rotation pixel for pixel. `transformBitmap` with one mirror and 0 matches the corresponding `convertBitmap` code. These need real `Bitmap` support, so they probably belong in an instrumented or Robolectric test rather than next to the existing plain JVM `UtilTest` cases.

@@ -1,13 +1,12 @@
 /*
  * Static helpers that convert an int to and from a four-byte little-endian array, build ID strings
- * from the clock or from two shared UUID generators, and mirror or rotate a bitmap with a Matrix.
+ * from the clock or from two shared UUID generators, and mirror and/or rotate a bitmap through a
+ * single Matrix pass that allocates only the resulting bitmap.
  */
 package com.caldanor.cbhycp.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import com.caldanor.cbhycp.utils.id.UUIDHexGenerator;
 import com.caldanor.cbhycp.utils.id.UUIDHexLengthGenerator;
@@ -90,16 +89,10 @@
 	 * @param bitmap
 	 * @param code "vertical"-垂直镜像 "horizontal"-水平镜像 其他-按角度旋转
 	 * @param angle 旋转角度
-	 * @return
+	 * @return 处理后的新图, 原图不会被回收
 	 */
 	public static Bitmap convertBitmap(Bitmap bitmap,String code,float angle) {  
-           //拿到原图的宽和高  
-        int w = bitmap.getWidth();  
-        int h = bitmap.getHeight();  
-        //创建一个新的画布，该画布的作用就是将原图处理成自己想要的bitmap  
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);  
-        //创建画布  
-        Canvas canvas = new Canvas(bmp);  
+        // Only one operation is applied per call; transformBitmap combines mirroring and rotation.
           
         Matrix mMatrix = new Matrix();  
         //设置翻转的角度  
@@ -112,10 +105,48 @@
         else {
         	mMatrix.postRotate(angle);
         }
-        // A rotation that is not a multiple of 90 degrees yields a bitmap larger than w by h.
-        bitmap  = Bitmap.createBitmap(bitmap, 0, 0, w, h,mMatrix, true); 
-        // 将处理后的图绘制到画布上
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),new Rect(0, 0, w, h), null);
-        return bitmap;  
+        return applyMatrix(bitmap, mMatrix);
     }  
+	
+	/**
+	 * 一次完成镜像与旋转
+	 * <p>
+	 * Mirroring is applied first and the rotation afterwards, both in a single Matrix, so only one
+	 * new bitmap is allocated however many operations are requested. The source bitmap is left
+	 * untouched and is not recycled.
+	 * 
+	 * @param bitmap 原图
+	 * @param mirrorHorizontal true-水平镜像
+	 * @param mirrorVertical true-垂直镜像
+	 * @param angle 旋转角度, 360的整数倍(包括0)表示不旋转
+	 * @return 处理后的新图
+	 */
+	public static Bitmap transformBitmap(Bitmap bitmap, boolean mirrorHorizontal,
+			boolean mirrorVertical, float angle) {
+		Matrix matrix = new Matrix();
+		float scaleX = mirrorHorizontal ? -1 : 1;
+		float scaleY = mirrorVertical ? -1 : 1;
+		if (scaleX != 1 || scaleY != 1) {
+			matrix.postScale(scaleX, scaleY);
+		}
+		if (angle % 360 != 0) {
+			matrix.postRotate(angle);
+		}
+		return applyMatrix(bitmap, matrix);
+	}
+	
+	/**
+	 * 按矩阵生成新图
+	 * <p>
+	 * Bitmap.createBitmap maps the whole source through the matrix and sizes the result to the
+	 * mapped bounds: a 90 or 270 degree rotation swaps width and height, and a rotation that is not
+	 * a multiple of 90 degrees yields a larger bitmap whose corners are left empty.
+	 * 
+	 * @param bitmap 原图
+	 * @param matrix 变换矩阵
+	 * @return 处理后的新图
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
